A content card decides whether to offer play or a reminder once, when it is bound. If a programme's start time arrives while its card is on screen, the card goes on offering a reminder for something already running, and play stays hidden until the card happens to be bound again. Cards on screen should switch from reminder to play by themselves shortly after the start passes, and a card coming back on screen should catch up too. A viewer whose focus is on the reminder button should end up on play. Cards no longer in use must not keep any work pending.

The play and reminder buttons both depend on the clock, but the clock is only consulted inside onBindViewHolder. Each button gets its visibility from a should-show check at that moment, and nothing asks the question again. The comment on shouldShowPlayButton says so outright: it compares against the time of binding, so the choice does not change while the card stays bound. For a row that sits on a television for a long time, that is the wrong moment to freeze the answer.

Take a TV item starting at 20:00:00.000 whose card is bound at 19:58:30. Today play is GONE and the reminder button is VISIBLE, which is right at 19:58:30. At 20:30 the same card, if nothing has bound it again, still shows exactly that. The viewer can press a reminder for a programme that has been on for half an hour and has no way to play it from the card.

The gap is in the card, so the card is where I want to close it. The alternative is to have whoever owns the list notify the adapter when a start passes, but then every owner needs its own timer, and each notification rebinds the whole card, including the poster and logo requests. HomeFragment already sets a listener on this presenter, and I do not want it to take on a second duty just so that two buttons stay truthful. Only two visibilities depend on the start passing, so only those two should be touched.

The state belongs in ContentViewHolder rather than in the presenter, because one presenter serves many cards and each has its own start. The holder remembers the bound item only while its start is still ahead, in upcomingItem, and forgets it once the switch is done. An item without a start, or one that has already started at bind time, leaves that field null, and its card behaves exactly as bound with no timer at all.

Timing needs care at the boundary. Play requires a start strictly in the past, so waking at exactly the start would be a moment too early. I therefore wait until one millisecond after it. The same reasoning applies at bind: an item whose start equals the bind instant is still waiting to begin, so the holder has to watch it too, which is why the condition is that the start is not before the bind instant rather than that it is after.

There is also a narrow race inside the bind itself. The checks read the clock separately, so a start could fall between one reading and the next. I take boundAt before either button is decided and hand that to the holder. If the start slips past during the bind, the holder still counts the item as upcoming, and its own first check puts the buttons right. That avoids changing the signatures of the two checks merely to pass a shared time around.

The delay is capped at one minute. View.postDelayed counts uptime, which stands still in deep sleep, while the start is wall-clock time, and a set-top device may correct its clock after boot. One long delay computed up front would be wrong in both cases. With the cap, the card compares again at least every minute of uptime while it waits, so such a shift costs at most about a minute. A tiny comparison per waiting card per minute is a price I accept.

With the new lines, the example goes as follows, assuming the card attaches straight after the bind. At 19:58:30 the remaining wait is 90001 ms, so the check is posted for 60000 ms. At about 19:59:30 the remaining wait is 30001 ms and is posted in full. At about 20:00:00.001 the start is in the past, play becomes VISIBLE and the reminder button becomes GONE. For an item of a type that never gets play, the same moment simply takes the reminder away.

Attachment matters for two reasons. A view is usually bound before it is attached, and a delay posted to an unattached view only starts counting once it attaches, so I do not post then. Instead the holder listens for attachment and runs the check at that point. This also covers a card that was off screen when its programme began and comes back without a new bind: it switches on attach rather than showing the stale pair.

The second reason is lifetime. A pending callback holds the view, and through it the context, so it must not outlive the card's time on screen. Removing it on detach handles a screen being torn down, where an unbind is not something I would rely on. Unbinding clears the remembered item as well, so a recycled holder cannot act on the item it used to show, and a new bind overwrites the field and removes any earlier callback before it posts another.

Focus is the part a television user would notice most. If the reminder button is focused when it becomes GONE, the system has to find focus somewhere else, and that could be another card. So play is made visible first, takes focus if the reminder button had it, and only then does the reminder button go. If play is not on offer, I leave the choice to the system. None of this runs during an ordinary bind of an item that has already started, so focus is not moved in new ways there.

The click handlers need no work. Both are set on every bind regardless of visibility, and they capture the bound item, so play already does the right thing the moment it appears. The reminder's set state is not touched either, because that button is on its way out.

HomeCardModelFullWidthPresenterWithPreview extends this presenter, so two points there still have to be checked. If it overrides the unbind callback, it should call the parent, though detaching would still drop the callback. If it adjusts the play button after the parent's bind, the switch at the start would overwrite that adjustment, but only for an item that was upcoming when bound. Two comments also need mending: the one at the top about unbinding leaving views untouched, which stays true but leaves out that unbinding ends the watch, and the one quoted above, which stops being true.

Tests should pin the boundary and the lifetime. With a controllable clock and looper, a TV item a few seconds ahead should show the reminder alone before the start and play alone just after it. The same item detached across its start should switch on attaching again. An unbound card should have nothing pending, and one rebound to a later item should follow only the later start. A case with focus on the reminder button should end with focus on play, and an item with no start should never post a check.

@@ -4,8 +4,10 @@
  * locking, and whether the start time is past or future. onCreateViewHolder first fills the shared
  * date and time formats that onBindViewHolder then uses, so binding relies on creation having run
  * on this presenter. Clicks go to the public listener field, read at click time, so it can be set
- * after binding; while it is null, clicks do nothing. Unbinding leaves views untouched, and every
- * bind sets all texts, visibilities and click handlers again.
+ * after binding; while it is null, clicks do nothing. A card bound before its item starts watches
+ * the clock while attached and swaps the reminder button for play once the start has passed.
+ * Unbinding ends that watch and leaves views untouched, and every bind sets all texts,
+ * visibilities and click handlers again.
  */
 package app.tv.presenters;
 
@@ -183,6 +185,10 @@
 
         // Bind buttons
 
+        // Taken before any button is decided, so a start that passes during this bind still counts
+        // as upcoming for the watch below.
+        Date boundAt = new Date();
+
         b.buttonPlay.setVisibility(shouldShowPlayButton(ContentItem) ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's item, so a click reports the item shown now; rebinding
         // replaces the handler.
@@ -199,6 +205,8 @@
                 ContentItem.myListItem != null && ContentItem.myListItem.reminder != null);
 
         b.buttonReminder.setVisibility(shouldShowReminderButton(ContentItem) ? View.VISIBLE : View.GONE);
+        // Play and reminder are the only buttons that change when the start passes.
+        vh.watchStart(ContentItem, boundAt);
         b.buttonReminder.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onReminderClick(ContentItem);
@@ -222,11 +230,16 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-    }
-
-    /**
-     * Compares against the time of binding, so the choice does not change while the card stays
-     * bound. TV and Recording items need a start already in the past, VOD items need to be
+        if (!(viewHolder instanceof ContentViewHolder))
+            return;
+
+        ((ContentViewHolder) viewHolder).stopWatchingStart();
+    }
+
+    /**
+     * Compares against the current time, so the answer can change while the card stays bound; the
+     * view holder asks again once the start of an upcoming item has passed. TV and Recording items
+     * need a start already in the past, VOD items need to be
      * unlocked, and every other type gets no button.
      */
     private static boolean shouldShowPlayButton(HomeCardModel ContentItem) {
@@ -265,11 +278,74 @@
     }
 
     public static class ContentViewHolder extends Presenter.ViewHolder {
+        /**
+         * Longest wait between two looks at the clock. Posted delays do not follow clock changes
+         * or deep sleep, so a distant start is approached in steps.
+         */
+        private static final long MAX_START_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
         public final FullWidthCardView cardView;
+
+        /**
+         * The bound item while its start has not passed yet, otherwise null.
+         */
+        private HomeCardModel upcomingItem;
+        private final Runnable startCheck = this::checkStart;
 
         public ContentViewHolder(FullWidthCardView cardView) {
             super(cardView);
             this.cardView = cardView;
+
+            // Checks are pending only while the card is attached, so they never outlive the screen.
+            cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkStart();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(startCheck);
+                }
+            });
+        }
+
+        private void watchStart(HomeCardModel item, Date boundAt) {
+            upcomingItem = item.start != null && !item.start.before(boundAt) ? item : null;
+            checkStart();
+        }
+
+        private void stopWatchingStart() {
+            upcomingItem = null;
+            cardView.removeCallbacks(startCheck);
+        }
+
+        /**
+         * Switches the buttons if the start has passed, or else posts the next check. While the
+         * card is detached it does nothing, since attaching runs it again.
+         */
+        private void checkStart() {
+            cardView.removeCallbacks(startCheck);
+            if (upcomingItem == null || !cardView.isAttachedToWindow())
+                return;
+
+            // Play needs a start strictly in the past, hence the extra millisecond.
+            long delay = upcomingItem.start.getTime() - System.currentTimeMillis() + 1;
+            if (delay > 0) {
+                cardView.postDelayed(startCheck, Math.min(delay, MAX_START_CHECK_DELAY_MS));
+                return;
+            }
+
+            boolean showPlay = shouldShowPlayButton(upcomingItem);
+            upcomingItem = null;
+
+            ContentCardBinding b = cardView.getBinding();
+            b.buttonPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+            // Focus moves before the reminder button goes, so it does not jump to another card.
+            if (showPlay && b.buttonReminder.hasFocus()) {
+                b.buttonPlay.requestFocus();
+            }
+            b.buttonReminder.setVisibility(View.GONE);
         }
     }
 
